A PaintStyle can be merged with another, but there is no way to ask an existing style for the same paint at a different float value. Callers have to check whether they hold a BrushStyle and rebuild it themselves, and a plain colour needs different handling. Let any style produce a version of itself with a given float, with Empty staying Empty and merge results unchanged.

PaintStyle exposes floatValue() and longValue() as read-only accessors, so the interface tells a caller what float a style carries but gives no means of getting the same paint with another one. The merge code already runs into this: when both sides are BrushStyles it casts other to BrushStyle, pulls the brush out with invoke() and constructs a new BrushStyle around a resolved float. That is "same brush, new float" written inline, and anyone outside who wants it has to repeat the cast and the constructor call.

I want this as a default method on the interface, withFloatValue, so that ColorStyle, BrushStyle and Empty all get it without being touched. Making it abstract would force every implementation to change for no gain. The merge branch can then ask other for itself with the float that TextForegroundHelpers.invoke returns. In that branch other is a BrushStyle, so the method takes its brush path and builds exactly the object that the inline expression builds today. The provider is still handed over in the same way, so this style's float is read no earlier than before.

The kinds of style need different treatment. A BrushStyle holds its float separately, so the given value simply replaces the old one. A plain colour has nowhere separate to keep it, so the value has to be folded into the long through TextForegroundHelpers.create, and the result goes through factory.fromLong. I am inferring that create accepts the long from longValue() directly; compiling will settle that. Empty has no paint to adjust and returns itself, using the same comparison helper as the emptiness check elsewhere in the interface. NaN stands for "no float value", so it clears the float of a BrushStyle, while on a colour there is nothing to fold in and the style comes back as it is.

Take a BrushStyle with brush B and float 0.8. Today, getting B at 0.5 means writing new BrushStyle(style.invoke(), 0.5f) after a cast; with the new method, style.withFloatValue(0.5f) gives a BrushStyle with B and 0.5. For the merge, if the helper resolves the float to 0.5, the present line yields other's brush with 0.5 and so does the new one. Empty.withFloatValue(0.5f) returns Empty, and a colour with 0.5 returns whatever fromLong makes of the merged long.

One asymmetry deserves attention: calling the method twice on a BrushStyle leaves only the last float, whereas on a colour each call works on an already merged long, so the effects probably accumulate. The comment on the method therefore says "in place of its own" for brushes and "merged into its colour" for the rest. Tests should pin down the replaced float and retained brush, NaN on both a brush and a colour, Empty returning the same instance, and a merge of two BrushStyles giving other's brush with the resolved float.

@@ -28,9 +28,10 @@
             }
          }
 
-         // The new BrushStyle keeps other's brush from invoke() and takes the float that
-         // TextForegroundHelpers.invoke returns for other's float and the provider.
-         other = (PaintStyle)(new BrushStyle(((BrushStyle)other).invoke(), TextForegroundHelpers.invoke(other.floatValue(), (setImageMatrix)(new FloatValueProvider()))));
+         // The result keeps other's brush and takes the float that TextForegroundHelpers.invoke
+         // returns for other's float and the provider.
+         float mergedValue = TextForegroundHelpers.invoke(other.floatValue(), (setImageMatrix)(new FloatValueProvider()));
+         other = other.withFloatValue(mergedValue);
       } else if(!otherHasListener || this instanceof BrushStyle) {
          // A BrushStyle on this side wins over any other kind of style.
          if(!otherHasListener && this instanceof BrushStyle) {
@@ -66,6 +67,24 @@
          result = this;
       } else {
          result = fallback.invoke();
+      }
+
+      return result;
+   }
+
+   // Returns this style with the given float applied. A BrushStyle keeps its brush and takes the
+   // float in place of its own, any other style has the float merged into its colour, and Empty
+   // stays Empty. NaN means no float value: it clears the float of a BrushStyle and leaves a
+   // colour as it is.
+   default PaintStyle withFloatValue(float value) {
+      PaintStyle result;
+      if(this instanceof BrushStyle) {
+         result = (PaintStyle)(new BrushStyle(((BrushStyle)this).invoke(), value));
+      } else if(Float.isNaN(value) || setProgressBackgroundTintList.valueOf(this, PaintStyle.Empty.INSTANCE)) {
+         result = this;
+      } else {
+         // A plain colour has no separate float, so the value goes into the long itself.
+         result = factory.fromLong(TextForegroundHelpers.create(this.longValue(), value));
       }
 
       return result;
